The details screen shows everything we know about a butterfly, but there is no way to get any of it out: someone who wants to send a find to a friend or keep it in a notes app has to retype it. Let users share the butterfly by long-pressing its picture. The system share sheet should open with the details as plain text, one value per line in the same order as the rows, with blank values left out and the butterfly's name as the subject. If there is nothing to share, no share sheet should open. The screen should otherwise look and behave as before.

The screen is read-only today. The class comment describes an image plus a list of detail rows with ads mixed in, and the one handler method beside onCreate is onBackClick, which only leaves the screen. The values are already gathered as strings in detailsList, ending with getIfact, and that list then serves the rows and nothing else. So the need is not for new data. What is missing is a way to hand text that is already in memory to another app.

The platform covers this with ACTION_SEND and a text/plain type, which mail, chat and notes apps commonly accept. I go through Intent.createChooser instead of starting the send intent directly, because the user then picks a target each time, and a device with no matching app gets the system's own message and not an ActivityNotFoundException. I pass null as the chooser title so that the system supplies its default one. A title of my own would need a new string resource and its translations, which is more than this feature deserves.

For the trigger I choose a long press on the picture. A toolbar icon would be easier to discover, but it needs a layout change and a drawable, while the image view is already at hand in onCreate. A listener on the rows would belong in the adapter, and since ad rows can sit among the detail rows, it would probably have to tell the two apart. The picture stands for the whole butterfly, so sharing all of its details from there reads naturally. The cost is that the gesture is hidden; if people miss it, an icon can call the same method later.

The text comes from detailsList itself, not from a second run through the getters. That way the shared order cannot drift from the row order, and a value added to the list later is shared without further work. The listener therefore has to be set after the list is built. The lambda captures detailsList and butterflyName, which is allowed as long as neither is reassigned. getStname goes in as the subject, which mail apps usually show as the subject line and many other targets ignore; since it is a separate extra, the body does not depend on it.

Blank values are the main edge case. A plain join of the list would write a null element as the word "null" and leave an empty line for an empty string. I trim each value, treat null as empty, and skip whatever has no characters left. The line break is written only when some text already precedes it, so a skipped value at the start or the end leaves no stray empty line.

Take the values "Papilio", "", null and " Blue ". At present there is no share action, so they reach no other app at all. With the new code the text is "Papilio", a line break, then "Blue". If the list held only "" and null, the text would be empty; shareDetails then returns false without opening a chooser, and the long press counts as unhandled. In the normal case it returns true, so the press is consumed and no ordinary click follows it.

Nothing changes for whoever opens the screen. KnowAboutActivity starts it with an intent that names only the class, and the feature asks for no extra. The picture itself is not attached: sharing a packaged image would probably need a content provider, which is a larger piece of work, and the text is the part people would otherwise retype. The class comment gets a sentence on the gesture, since nothing on the screen hints at it.

I keep the text building in a static, package-private buildShareText, apart from the intent, so a test can call it without launching the activity. It should pin the order, the trimming, the skipping of null, empty and whitespace-only values at the start, middle and end, and the empty result for a list with nothing in it. On a device it is worth checking that the press actually reaches the picture and that the subject arrives in a mail app.

@@ -6,6 +6,7 @@
  */
 package com.ss.identification.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 
 /**
  * Shows the butterfly held in ObjectHelper as an image plus a list of detail rows with ads mixed
- * in.
+ * in. Long-pressing the image shares the details as plain text.
  */
 public class DetailsActivity extends BaseActivity {
 
@@ -44,6 +45,42 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the system share sheet with the given details as plain text. Returns false, without
+     * opening anything, when no detail has any text.
+     */
+    private boolean shareDetails(String subject, List<String> details) {
+        String text = buildShareText(details);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the share sheet with the system's own one.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the details in list order, one per line, leaving out null and blank values.
+     */
+    static String buildShareText(List<String> details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            String value = detail == null ? "" : detail.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     @Override
@@ -84,6 +121,10 @@
                 butterflyName.getFperiod(),
                 butterflyName.getRange(),
                 butterflyName.getIfact());
+        // Sharing reads the same list as the rows, so the shared text keeps their order.
+        imageView.setOnLongClickListener(
+                v -> shareDetails(butterflyName.getStname(), detailsList));
+
         // This manager only supplies the orientation for the divider. The RecyclerView gets its
         // own new LinearLayoutManager below, which also lays rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
